Each tap on reschedule, book or complete in the upcoming maintenance sheet counts on its own. A double tap raises the same action twice and tracks it twice, and a quick tap on a second button leaves two actions waiting together. Please make the sheet handle one action at a time. Once a tap is accepted, further taps on any of the three buttons should be ignored for a moment, under a second, and not tracked. A later accepted tap should replace whatever action came before it. Existing code that creates the view model must keep working unchanged.

Today onEvent has no notion of an action already being under way. Every call reads the current state, wraps the maintenance in a new OneShot, builds the next state and swaps it in with uiState.i. Once the swap succeeds, the tap is tracked. The only ways out without an event are a missing maintenance and an event type that is none of the three. A second tap a few milliseconds after the first therefore goes through exactly the same steps.

There is a second half to the problem in the masks. Rescheduling uses 0x7f and 16.inv(), booking uses 32.inv() and completing uses 64.inv(), so each branch takes only its own field from the arguments and keeps the other two from the current state. If the user hits Reschedule and then Book, the state carries a OneShot in both fields. Whether the sheet then opens both flows depends on how it consumes them, which I would have to check, but the view model should not offer two actions at once in the first place.

I want two rules. After an accepted action, all three buttons share a short pause in which taps are ignored and not tracked. When a tap is accepted, its event is the only one left in the state. The pause covers fast taps, and the replacement covers slower ones, where an older event is still sitting in its field.

A pause per button would be the narrower choice, but it would let Reschedule followed at once by Book through, and that is the worse of the two cases. Refusing a tap while an earlier OneShot is still unconsumed would avoid a clock. It would rely on OneShot exposing that status, though, and an event that nobody consumes would block the buttons for good. A pause measured in time always ends by itself.

Take Reschedule tapped at 5000 ms and again at 5120 ms. At present both calls put a new OneShot in the state and both call trackRescheduleClicked. With a pause of 800 ms, the first tap is accepted and stores 5000. The second computes 120, which is less than 800, and returns before it touches the state or the tracker. A tap at 5800 computes 800, which is not less than 800, so it is accepted again.

Now take Reschedule at 5000 ms and Book at 7000 ms. The present booking mask is 95, which still contains bit 16, so the reschedule event stays next to the new book event. The new mask is 15, which keeps only the fields behind bits 1, 2, 4 and 8, and all three action fields come from the arguments. Booking passes null, shot, null there, so only the book event remains. Null is safe in those positions, because the initial state already declares no event that way for all three fields.

The moment of acceptance must be recorded only after uiState.i succeeds. A tap without a maintenance, or with an unknown event, then starts no pause, and the next real tap still works. An ignored tap must not move the stored time either, otherwise somebody tapping steadily would lock the buttons for as long as they keep going. The time is read once, before the loop, so a retry caused by a concurrent state change does not count as a new tap. I keep the stored time in a plain property, since taps probably all arrive on the main thread.

The pause length and the clock become constructor parameters with defaults. Passing 0 accepts every tap, because a difference that is not negative is never less than 0. The default clock derives from System.nanoTime(), which does not jump when the user changes the device time, and only differences between its readings matter. The dependency injection code in SwitchingProvider constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists.

A test should pass its own clock and pin down the edges. Two taps 120 ms apart give one event and one tracking call, also when they are on different buttons, while a tap exactly 800 ms after the accepted one goes through. A run of ignored taps must not prolong the pause, and a tap without a maintenance must not start one. One more case should tap Reschedule, move the clock past the pause and tap Book, and then expect the book field to be set and the other two to be null.

@@ -24,13 +24,19 @@
 /**
  * The upcoming maintenance sheet: starts from the "upcomingMaintenance" argument, reloads it from
  * GET owner-api/v1/maintenances/{id}, reloads again whenever sharedEvents fires, and turns the
- * reschedule, book and complete buttons into one-shot events for the sheet.
+ * reschedule, book and complete buttons into one-shot events for the sheet. The sheet handles one
+ * action at a time: after an accepted tap the three buttons share a short pause.
+ *
+ * @param actionPauseMillis how long taps are ignored after an accepted one; 0 accepts every tap.
+ * @param elapsedMillis clock for the pause; only differences between its readings matter.
  */
-class MaintenanceDetailsViewModel(
+class MaintenanceDetailsViewModel @JvmOverloads constructor(
     savedStateHandle: p0_2,
     carRequestFactory: CarRequestFactory,
     @JvmField val containerHolder: MaintenanceRepositoryImpl,
     @JvmField val analytics: AnalyticsTracker,
+    private val actionPauseMillis: Long = DEFAULT_ACTION_PAUSE_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : y0_2() {
     @JvmField val uiState: r0_2<Any?> = e0_2.c(
         UpcomingMaintenanceDetailsState(
@@ -44,6 +50,9 @@
     @JvmField val event: j_2<UpcomingMaintenanceDetailsState> = state
     private var loadJob: Job? = null
 
+    /** Reading of [elapsedMillis] at the last accepted tap; null until there was one. */
+    private var lastActionMillis: Long? = null
+
     init {
         refresh()
         s0_2.l(this).launch { MaintenanceStateObserver(this@MaintenanceDetailsViewModel).observeEvents() }
@@ -55,19 +64,27 @@
         loadJob = s0_2.l(this).launch { MaintenanceIdCollector(this@MaintenanceDetailsViewModel).collectMaintenanceId() }
     }
 
+    /**
+     * Raises the one-shot event of the tapped button and tracks the tap. During the pause after an
+     * accepted tap it does neither, whichever button is tapped.
+     */
     fun onEvent(event: Any) {
+        val now = elapsedMillis()
+        if (isPausedAt(now)) return
         while (true) {
             val current = uiState.value as UpcomingMaintenanceDetailsState
             val maintenance = current.maintenance ?: return
             val shot = OneShot(maintenance)
-            // Mask bits: 16 reschedule, 32 book, 64 complete taken from the argument; the rest kept.
+            // All three action fields are taken from the arguments, so the event of this tap
+            // replaces any earlier one; the rest is kept.
             val next = when (event) {
-                is MaintenanceEvents -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, shot, null, null, 0x7f and 16.inv())
-                is ChatEvent -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, null, shot, null, 0x7f and 32.inv())
-                is DeleteEvent -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, null, null, shot, 0x7f and 64.inv())
+                is MaintenanceEvents -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, shot, null, null, KEEP_ALL_BUT_ACTIONS)
+                is ChatEvent -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, null, shot, null, KEEP_ALL_BUT_ACTIONS)
+                is DeleteEvent -> UpcomingMaintenanceDetailsState.copy(current, null, false, null, null, null, shot, KEEP_ALL_BUT_ACTIONS)
                 else -> return
             }
             if (uiState.i(current, next)) {
+                lastActionMillis = now
                 when (event) {
                     is MaintenanceEvents -> analytics.trackRescheduleClicked(PAGE_NAME)
                     is ChatEvent -> analytics.trackBookClicked(PAGE_NAME)
@@ -78,8 +95,21 @@
         }
     }
 
+    /** Counts from the last accepted tap only, so that ignored taps do not prolong the pause. */
+    private fun isPausedAt(now: Long): Boolean {
+        val last = lastActionMillis ?: return false
+        return now - last < actionPauseMillis
+    }
+
     companion object {
         private const val PAGE_NAME = "Upcoming Details"
+
+        /** Long enough for a double tap, short enough not to be noticed after coming back. */
+        private const val DEFAULT_ACTION_PAUSE_MILLIS = 800L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Copy mask; the cleared bits are 16 reschedule, 32 book and 64 complete. */
+        private const val KEEP_ALL_BUT_ACTIONS = 0x7f and (16 or 32 or 64).inv()
 
         /** Fired when a maintenance changed elsewhere; every open sheet reloads. */
         @JvmField val sharedEvents: d0_2<Any?> = e0_2.b(0, 0, null, 7)
